Unlocking and incrementing achievements always report success at once, even when the Play Games service later rejects or fails the request. A game that grants a reward or updates its UI on success can therefore act on progress that was never recorded. Reveal and set-steps already wait for the real result, and unlock and increment should do the same. Separately, every call except the list query can fail uncaught if the current activity is detached between the login check and its use. In that case each call should report "no activity attached" (code 56) through its callback, as the list query already does.

Each operation in this class starts with `isLoggedIn()`, which checks that `MRGService.instance().getCurrentActivity()` is non-null and that the sign-in account is present. It then reads the activity a second time and passes it to `Games.getAchievementsClient`. Only `getList` checks that second read. It has a comment saying the activity may have been detached in between, and it reports `MRGSError(56, "Error no activity attached")`. `showAll`, `unlock(String)`, `reveal(String)`, `increment(String)` and `setSteps(String)` all pass the second read straight to the client factory. If the activity vanished in that window, the client is probably built from a null context and throws on the caller's thread. The caller's callback then never hears anything.

The more serious weakness is in `unlock(String)` and `increment(String)`. Both call the fire-and-forget methods `unlock(achievementId)` and `increment(achievementId, numSteps)` and then call `callback.onSuccess(achievementId)` at once. The comments say so plainly: success is reported as soon as the request is issued, before any confirmation. `reveal(String)` and `setSteps(String)`, in the same class, use `revealImmediate` and `setStepsImmediate` and decide between `onSuccess` and `onError` from the task's outcome. The `MRGSAchievementCallback` contract has an error path with the achievement id. For unlock and increment that path only ever fires for "not logged in", so a caller cannot tell a recorded unlock from one that failed.

Take an example. A game calls `unlock("ach_1", cb)` while the Play Games service refuses the request, for instance because the id is unknown to the game's configuration. Today `cb.onSuccess("ach_1")` fires straight away and the failure is lost. After the change the client is asked for `unlockImmediate("ach_1")`. The listener sees `task.isSuccessful()` as false and calls `cb.onError("ach_1", new MRGSError(55, "Can not unlock achievement"))`. Code 55 is what the class already uses for a failed service task in `getList`, `reveal` and `setSteps`, so callers that branch on codes need nothing new.

`increment` gets the same treatment with `incrementImmediate(achievementId, numSteps)`. That method returns a `Task<Boolean>`, where the Boolean says whether the increment unlocked the achievement. `setSteps` deliberately ignores the Boolean of `setStepsImmediate` and looks only at task success, and I follow the same pattern. Folding in the Boolean would change what `onSuccess` means, and the callback has no parameter to carry it anyway. A failed increment reports `MRGSError(55, "Can not increment achievement")`.

I considered the alternative the code seems to invite: keep the fire-and-forget calls and attach nothing, so the client's offline queueing still applies. That is exactly the behaviour that makes the success callback meaningless, and the class has already chosen the immediate variants for the other two write operations. The trade-off is real. With the immediate variants, a call made while offline reports an error instead of being queued for later sync. Callers that relied on the silent queue now see 55 and must retry. I think that is the correct outcome, because the callback now says what actually happened. It is a change callers can notice, though, and the task names it.

For the detached-activity race, I follow the check already in `getList`. After re-reading the activity, if it is null, the method reports code 56 and goes no further. In the id-based methods, the callback needs the id, so the error is `callback.onError(achievementId, new MRGSError(56, "Error no activity attached"))`. This uses the same text as `getList`. `showAll` builds its messages with a "GoogleGamesAchievements showAll error: " prefix, so its version reads "GoogleGamesAchievements showAll error: no activity attached" and goes through the single-argument `onError` it already uses.

I use an early `return` after the error instead of wrapping the rest of each method in another `if/else`. `getList` nests, but the remaining bodies here are listener chains, and indenting them one more level would bury the actual logic. The early return keeps each method readable. The `else` branch for "not logged in" stays exactly where it is. In `showAll` the activity variable stays `final`, because the success listener captures it for `startActivity`.

The overloads taking an `MRGSAchievement` need no change. They check login, report 53 with the achievement's id if not logged in, and otherwise forward to the id-based overload, which now carries both the activity check and the real outcome. Their behaviour follows from the id-based versions.

Edge cases. The activity may disappear after the client is built but before the task completes. That is outside this race: the listener does not touch the activity in `unlock`, `reveal`, `increment` or `setSteps`, and it only reports through the callback. In `showAll` the captured activity is used in `onSuccess`. That was already so and is not worsened here. With the immediate variants, the callback may now arrive later and on the task's completion thread, as it already does for `reveal` and `setSteps`. Callers that assumed unlock and increment call back synchronously, inside their own call, would need to check that assumption. The comment "This is a request without waiting for the server" and the increment comment "success is reported as soon as the increment is issued" become false, so I replace them with comments in the style of the one above `revealImmediate`.

The class comment says every operation fails with code 53 without an activity and account. That is still true for the first check, but it no longer describes the race. I extend it to say that an activity detached between the check and its use gives code 56. That keeps the documented codes in line with what callers can receive.

No other file needs to change. `MRGSGoogleGames` builds this class with `new GoogleGamesAchievements(signInAccount)`, and the constructor and every public signature stay as they are. All the new calls are on the achievements client, whose immediate variants the file already uses for reveal and set-steps, and on `OnCompleteListener` and `Task`, which are already imported.

A test should pin down the following. When the unlock task fails, the callback gets `onError` with the id and code 55 and never `onSuccess`. When it succeeds, `onSuccess` is called once with the id. The same holds for increment, regardless of the Boolean the task carries. A null activity on the second read gives code 56 in each of the five methods, and the client factory is never called. The not-logged-in path still reports 53 with its existing messages.

@@ -25,7 +25,8 @@
 
 /**
  * Achievements backed by the Google Play Games achievements client. Every operation needs a
- * current activity and a present sign-in account, and otherwise fails with code 53.
+ * current activity and a present sign-in account, and otherwise fails with code 53. If the
+ * activity is detached between that check and its use, the operation fails with code 56.
  */
 public class GoogleGamesAchievements implements MRGSAchievements {
 
@@ -109,6 +110,12 @@
     public void showAll(final MRGSShowAchievementsCallback callback) {
         if (isLoggedIn()) {
             final Activity activity = MRGService.instance().getCurrentActivity();
+            // As in getList, the activity can be null by now if it was detached after
+            // isLoggedIn.
+            if (activity == null) {
+                callback.onError(new MRGSError(56, "GoogleGamesAchievements showAll error: no activity attached"));
+                return;
+            }
             Games.getAchievementsClient(activity, signInAccount.get())
                     .getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -152,13 +159,24 @@
             final MRGSAchievementCallback callback) {
         if (isLoggedIn()) {
             Activity activity = MRGService.instance().getCurrentActivity();
-            // This is a request without waiting for the server, so no Task result is observed
-            // here.
+            if (activity == null) {
+                callback.onError(achievementId, new MRGSError(56, "Error no activity attached"));
+                return;
+            }
+            // unlockImmediate returns a Task, so the callback fires only after the unlock has
+            // completed or failed.
             Games.getAchievementsClient(activity, signInAccount.get())
-                    .unlock(achievementId);
-            // Success is reported as soon as the unlock is issued, before any confirmation from
-            // the server.
-            callback.onSuccess(achievementId);
+                    .unlockImmediate(achievementId)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                callback.onError(achievementId, new MRGSError(55, "Can not unlock achievement"));
+                            }
+                        }
+                    });
         } else {
             callback.onError(achievementId,
                              new MRGSError(53, "Not logged in"));
@@ -183,6 +201,10 @@
             final MRGSAchievementCallback callback) {
         if (isLoggedIn()) {
             Activity activity = MRGService.instance().getCurrentActivity();
+            if (activity == null) {
+                callback.onError(achievementId, new MRGSError(56, "Error no activity attached"));
+                return;
+            }
             // revealImmediate returns a Task, so the callback fires only after the reveal has
             // completed or failed.
             Games.getAchievementsClient(activity, signInAccount.get())
@@ -223,11 +245,24 @@
             final MRGSAchievementCallback callback) {
         if (isLoggedIn()) {
             Activity activity = MRGService.instance().getCurrentActivity();
+            if (activity == null) {
+                callback.onError(achievementId, new MRGSError(56, "Error no activity attached"));
+                return;
+            }
+            // As with unlock, the callback waits for the task. Only the task's success decides
+            // it; the Boolean result of incrementImmediate is not inspected.
             Games.getAchievementsClient(activity, signInAccount.get())
-                    .increment(achievementId, numSteps);
-            // As with unlock, success is reported as soon as the increment is issued, without
-            // waiting for its outcome.
-            callback.onSuccess(achievementId);
+                    .incrementImmediate(achievementId, numSteps)
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                callback.onError(achievementId, new MRGSError(55, "Can not increment achievement"));
+                            }
+                        }
+                    });
         } else {
             callback.onError(achievementId,
                              new MRGSError(53, "Not logged in"));
@@ -254,6 +289,10 @@
             final MRGSAchievementCallback callback) {
         if (isLoggedIn()) {
             Activity activity = MRGService.instance().getCurrentActivity();
+            if (activity == null) {
+                callback.onError(achievementId, new MRGSError(56, "Error no activity attached"));
+                return;
+            }
              // Only the task's success decides the callback. The Boolean result of
              // setStepsImmediate is not inspected.
              Games.getAchievementsClient(activity, signInAccount.get())
